The market window only ever shows the prices computed at the moment it was opened. Once a player sells something, prices and cooldowns can change, but the only way to show that is to open the whole page again. That creates a new window, closes and reopens it on the client, and resets the cursor. Add a way to refresh the market window a player already has open, in place and on the same page, with freshly computed prices and cooldowns. Calling it when the player has no market window open should do nothing.

Today the only public entry point is open(player, page). It slices marketConfig.getItems() for the page, computes display prices on an async task, then hops to the main thread and calls render. render creates a fresh MarketHolder and a fresh 54-slot inventory, fills item slots 0–44 and the navigation arrows, and calls player.openInventory. Every call therefore yields a brand-new inventory and holder, and the snapshot of prices is fixed for the window's lifetime.

That is a real gap for a market. Selling drives prices and cooldowns, because computeDisplayPrices returns a PriceInfo with a price, a remaining cooldown and a selfDepleted flag. After a sale the entries a player just looked at are stale: an item may now be depleted and should show the barrier, or its price may have dropped. A caller that wants to show this has to call open(player, page) again. The client then sees the window close and reopen, the cursor jumps back to the centre, and a second holder is allocated for what is logically the same window. A refresh that rewrites the existing inventory avoids all of that.

The cleanest split follows the shape render already has. Creating the holder and inventory and opening it is one job. Writing items and arrows into an inventory is another. I will pull the second job out into a private fill method that takes the inventory, the holder, the page, the total item count, the page's items and the price map. render keeps creating the holder and the inventory with the localized title, calls fill, and then opens the inventory. The new public refresh(Player) reuses fill on the inventory the player already has open.

fill must be safe to run on an inventory that already has contents. It starts with inv.clear() and holder.getSlotToItem().clear(), then runs the same loop and the same arrow logic as before. The clear matters for the arrows as well as the items. If the item count shrank across a config reload, a stale next arrow at NEXT_SLOT must disappear. Because the loop refills the slot map, the click handler, which maps a slot back to its market item through getSlotToItem, keeps matching what the player sees. On the first render the clears are no-ops, so opening a window behaves exactly as before.

The slicing arithmetic is also needed twice now, so it moves into a private pageSlice(allItems, page) with the same Math.min clamping. With 100 items, page 2 still gives 90..100 and page 3 still clamps to an empty slice. open calls pageSlice, and its doc comment keeps the zero-or-more requirement and points to the helper for the clamping example.

refresh first checks player.getOpenInventory().getTopInventory().getHolder() with a pattern-matching instanceof against MarketHolder. This is the same style the rest of the plugin probably uses to recognise market windows, since the click listener and the plugin class both test holders that way. If the top inventory is not a market window, refresh returns and does nothing, which matches the wanted outcome. Otherwise it reads the page from the holder, slices the current items, and follows the same threading rule as open: prices on runTaskAsynchronously, inventory work through runTask.

I considered having refresh simply call open(player, holder.getPage()). That is what the code invites at first glance, but it recreates the very flicker and new-holder problem I want to remove. I also considered rendering into a new inventory and swapping contents in, but that adds a throwaway inventory for no gain. Writing directly into holder.getInventory() is simpler, and the holder already keeps that reference precisely so it can be reached later.

The main edge case is timing. Between the async price load and the main-thread task, the player may close the window, move to another page, or log out. Each of those leaves a different top inventory. So the main-thread part compares the current top-inventory holder with the captured holder by identity, and it fills only when they are the same object. A page change through the arrows yields a new holder, so a late refresh for the old page cannot overwrite the new page. A logged-out player's top inventory is no longer the market window, so the task returns. On a database error refresh logs "Failed to refresh market prices: " with the message and leaves the window as it is. That mirrors open, which only logs.

Setting items on an open inventory is pushed to the viewer by the server, so I don't need an extra client resync call. The title cannot change without reopening, but it only carries the page number, which a refresh keeps, so nothing is lost there.

Concrete example: with 100 items configured, a player on page 1 sees items 45–89 in slots 0–44. The previous arrow is there because page > 0. The next arrow is there because (1 + 1) * 45 = 90 < 100. Suppose the item in slot 3 becomes self-depleted after a sale. Under the present lines that slot keeps its old price lore until the caller reopens the page, and reopening swaps in a new inventory. Under the new lines, refresh(player) recomputes prices for the same 45 items, clears the inventory, and redraws slot 3 as a BARRIER with the depleted lore and the formatted remaining time. Both arrows are redrawn, slot 3 still maps to the same market item in the slot map, and the window never closes. If the same player has page 0 of a 40-item market open, the refresh redraws slots 0–39 and places no arrows, just as the first render did.

The header comment needs a sentence about refresh. The MarketHolder doc should say that its slot map is rebuilt whenever the window is redrawn, so nobody caches entries from it across a refresh. No public constant or method signature changes. open(player, 0) and the PREV_SLOT and NEXT_SLOT checks in the listener behave as before.

A test should pin down four things. First, refresh on a player without a market window schedules nothing. Second, refresh keeps the same Inventory instance and page while replacing lore and materials according to new PriceInfo values. Third, after a refresh the slot map holds exactly the current page's items. Fourth, a refresh that completes after the player switched pages leaves the new page untouched.

@@ -2,8 +2,10 @@
  * Builds and opens a paged 54-slot market window that lists the configured market items with their
  * current sell prices or cooldown notices. open slices the item list for the requested page,
  * computes prices off the main thread, then hops back to the main thread to call render, which
- * fills the inventory and opens it. MarketHolder is attached to each created inventory and
- * remembers the page and which market item sits in each slot.
+ * fills the inventory and opens it. refresh redraws a market window the player already has open in
+ * place with freshly computed prices, keeping its page and inventory instead of reopening it.
+ * MarketHolder is attached to each created inventory and remembers the page and which market item
+ * sits in each slot.
  */
 package com.bribetro.market.gui;
 
@@ -48,14 +50,11 @@
     }
 
     /**
-     * Page is zero-based and should be zero or more. With 100 items, page 2 gives fromIndex 90 and
-     * toIndex 100; page 3 clamps fromIndex from 135 to 100, giving an empty slice.
+     * Page is zero-based and should be zero or more; pageSlice describes how it is clamped.
      */
     public void open(Player player, int page) {
         List<MarketConfig.MarketItem> allItems = marketConfig.getItems();
-        int fromIndex = Math.min(page * PAGE_SIZE, allItems.size());
-        int toIndex = Math.min(fromIndex + PAGE_SIZE, allItems.size());
-        List<MarketConfig.MarketItem> pageItems = allItems.subList(fromIndex, toIndex);
+        List<MarketConfig.MarketItem> pageItems = pageSlice(allItems, page);
 
         // Prices are computed on an async task and the window is built through runTask, because
         // Bukkit inventory and player calls belong on the main server thread.
@@ -71,6 +70,47 @@
         });
     }
 
+    /**
+     * Recomputes the prices of the market window the player has open and redraws it in place, on the
+     * same page and in the same inventory, without closing and reopening it. Does nothing if the
+     * player's open window is not a market window.
+     */
+    public void refresh(Player player) {
+        if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof MarketHolder holder)) {
+            return;
+        }
+        int page = holder.getPage();
+        List<MarketConfig.MarketItem> allItems = marketConfig.getItems();
+        List<MarketConfig.MarketItem> pageItems = pageSlice(allItems, page);
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                Map<String, MarketPricingService.PriceInfo> prices = pricingService.computeDisplayPrices(pageItems);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    // The player may have closed the window, changed page or logged out while the
+                    // prices were loading; only the very same window is redrawn.
+                    if (player.getOpenInventory().getTopInventory().getHolder() != holder) {
+                        return;
+                    }
+                    fill(player, holder.getInventory(), holder, page, allItems.size(), pageItems, prices);
+                });
+            } catch (SQLException e) {
+                // On a database error the window is left as it was.
+                plugin.getLogger().severe("Failed to refresh market prices: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the items on the given zero-based page. With 100 items, page 2 gives fromIndex 90 and
+     * toIndex 100; page 3 clamps fromIndex from 135 to 100, giving an empty slice.
+     */
+    private List<MarketConfig.MarketItem> pageSlice(List<MarketConfig.MarketItem> allItems, int page) {
+        int fromIndex = Math.min(page * PAGE_SIZE, allItems.size());
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, allItems.size());
+        return allItems.subList(fromIndex, toIndex);
+    }
+
     private void render(Player player, int page, int totalItems, List<MarketConfig.MarketItem> pageItems,
                         Map<String, MarketPricingService.PriceInfo> prices) {
         // The holder is created first so createInventory can record it as the inventory's holder;
@@ -79,6 +119,20 @@
         Inventory inv = Bukkit.createInventory(holder, 54,
                 QuietMarketMessages.text(player, "quietmarket.market.gui_title", QuietMarketMessages.of("page", page + 1)));
         holder.setInventory(inv);
+
+        fill(player, inv, holder, page, totalItems, pageItems, prices);
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Writes the page's items and navigation arrows into inv. The inventory and the holder's slot map
+     * are cleared first, so a redraw leaves nothing behind from the previous one.
+     */
+    private void fill(Player player, Inventory inv, MarketHolder holder, int page, int totalItems,
+                      List<MarketConfig.MarketItem> pageItems, Map<String, MarketPricingService.PriceInfo> prices) {
+        inv.clear();
+        holder.getSlotToItem().clear();
 
         for (int i = 0; i < pageItems.size(); i++) {
             MarketConfig.MarketItem item = pageItems.get(i);
@@ -131,8 +185,6 @@
         if ((page + 1) * PAGE_SIZE < totalItems) {
             inv.setItem(NEXT_SLOT, navItem(QuietMarketMessages.text(player, "quietmarket.gui.next_page", QuietMarketMessages.no())));
         }
-
-        player.openInventory(inv);
     }
 
     private ItemStack navItem(String name) {
@@ -145,7 +197,8 @@
 
     /**
      * Marks an inventory as a market window and carries its page number and slot-to-item map. Its
-     * inventory is set after creation by render.
+     * inventory is set after creation by render, and the slot-to-item map is rebuilt whenever the
+     * window is redrawn, including by refresh.
      */
     public static class MarketHolder implements InventoryHolder {
         private final int page;
